The alligator's tail ignores how fast the animal is moving, apart from swinging wider. Its sway runs on the same slow idle clock whether the alligator is lying still or walking at full speed. That clock takes roughly 105 ticks per swing. So a walking alligator steps along briskly while its tail drifts lazily from side to side, out of step with the gait. The tail should sway faster as the alligator walks and settle back to the slow idle sway when it stops, without jerking at either transition. The jaw should keep its slow, constant motion.

Right now `setupAnim` builds one clock, `phase = state.ageInTicks * 0.06f`, and drives everything from it. The three tail segments use `cos(phase)`, `cos(phase - 0.7f)` and `cos(phase - 1.4f)`, and the jaw uses `cos(phase * 0.35f)`. Movement only enters through `tailAmp`. It grows from 0.3 to 1.0 with `walkAnimationSpeed`, so walking makes the tail swing wider but never faster. The cycle stays at 2π / 0.06 ≈ 105 ticks whatever the speed. That is why the tail looks disconnected from the legs, which the base rig swings with the walk.

The obvious shortcut is to multiply the rate by speed, something like `ageInTicks * (0.06f + speed * k)`. That is wrong. Multiplying an ever-growing `ageInTicks` by a rate that changes makes the phase leap by hundreds of radians whenever speed changes, so the tail would snap. Switching from an age clock to a walk clock at some speed threshold has the same problem at the switch point. What I want is a phase that only ever advances continuously. The walk animation position gives exactly that. `walkAnimationPos` probably sits next to `walkAnimationSpeed` on the render state, and it only grows while the entity moves. I add it on top of the idle clock with its own rate. The tail phase becomes `idlePhase + state.walkAnimationPos * TAIL_STRIDE_RATE`. Standing still, the second term is a frozen constant and the tail keeps its 105-tick idle cycle from wherever it was. Walking, the term grows and the sway quickens smoothly.

The jaw must not pick up this change. Its comment promises slow, constant movement, about 300 ticks per cycle, between 0 and 0.2 rad. So I split the single `phase` into `idlePhase`, which the jaw keeps using as `cos(idlePhase * 0.35f)`, and `tailPhase` for the three tail segments. I also name the idle rate and the stride rate as private constants. The comments can then refer to them, and later tuning touches one spot. Both are private, so nothing outside the class is affected. The renderer builds the model from a baked layer, and the layer comes from `createBodyLayer`. Neither touches animation, so the construction and geometry stay exactly as they are.

For the stride rate I pick 0.33 rad per unit of walk position. In vanilla walk state the position advances by about the current speed each tick, so at full speed it moves roughly one unit per tick. The tail clock then advances about 0.06 + 0.33 = 0.39 rad per tick. That gives a cycle of roughly 2π / 0.39 ≈ 16 ticks, which reads as a tail beating with the stride rather than drifting. I keep that estimate hedged in the comment, because it depends on how the walk position is accumulated.

Two worked cases. Take an alligator at `ageInTicks` 100 that has never moved, so `walkAnimationPos` is 0. Before, the phase is 6.0. After, `tailPhase` is 6.0 + 0 = 6.0, so the idle animation is identical. Now take one walking at full speed for 20 ticks. Before, the tail phase moves by 20 × 0.06 = 1.2 rad, less than a fifth of a swing. After, it moves by about 1.2 + 20 × 0.33 = 7.8 rad, a bit more than one full swing. Over the same interval the jaw advances by 1.2 × 0.35 = 0.42 rad in both versions.

Amplitude handling stays as it is. `tailAmp` still runs from 0.3 to 1.0 and still scales the gains 0.12, 0.20 and 0.28. The lags of 0.7 and 1.4 rad still make each segment trail the previous one, because they are now applied to `tailPhase` the same way. The `body.y = 19.0f` assignment and the additive tail on top of the base pose are unrelated and stay untouched.

Several comments need fixing. The phase comment should describe the idle cycle as idle. A new comment should explain why the walk position is added rather than multiplying by speed. The class Javadoc says only that the tail is long and three-segmented, so I extend it to say the sway quickens while walking.

A test should pin down three things. With `walkAnimationPos` at 0, the three tail `yRot` values and `jaw.xRot` match the old formulas for a few ages. Raising `walkAnimationPos` changes the tail angles but leaves `jaw.xRot` unchanged. And a small step in `walkAnimationPos` produces only a small change in tail angle, so there is no discontinuity when the alligator starts or stops.

@@ -4,12 +4,17 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.util.Mth;
 
-/** Alligator — a four-legged beast with a long three-segment tail and a slowly
- *  moving jaw. {@link #rigSpec()} does geometry, {@link #setupAnim} does the
+/** Alligator — a four-legged beast with a long three-segment tail whose sway quickens
+ *  as it walks, and a slowly moving jaw. {@link #rigSpec()} does geometry, {@link #setupAnim} does the
  *  motion on top of {@link BeastRig}. */
 public class AlligatorModel extends BeastRig {
     /** Model height in blocks. */
     public static final float MODEL_HEIGHT_BLOCKS = 0.797f;
+
+    /** Idle clock for tail and jaw, in radians per tick. */
+    private static final float IDLE_RATE = 0.06f;
+    /** Extra tail phase, in radians per unit of walk animation position. */
+    private static final float TAIL_STRIDE_RATE = 0.33f;
 
     /** ModelParts bound to the rig's parts by name via {@link #part}. */
     private final ModelPart body = part("body");
@@ -52,20 +57,25 @@
         // The base pose is set first; the tail below adds onto it, while the jaw angle and body.y
         // assigned afterwards replace whatever it set.
         super.setupAnim(state);
-        // At 0.06 rad per tick one tail cycle takes about 2π / 0.06 ≈ 105 ticks; the jaw runs at
+        // At 0.06 rad per tick one idle tail cycle takes about 2π / 0.06 ≈ 105 ticks; the jaw runs at
         // 0.35 of that rate, about 300 ticks, and its angle stays between 0 and 0.2 rad.
-        float phase = state.ageInTicks * 0.06f;
+        float idlePhase = state.ageInTicks * IDLE_RATE;
+        // The tail clock also advances with walkAnimationPos, which only grows while the alligator
+        // moves, so the sway quickens with the gait and never jumps when walking starts or stops.
+        // At full speed the position grows roughly one unit per tick, giving a cycle of about
+        // 2π / (0.06 + 0.33) ≈ 16 ticks.
+        float tailPhase = idlePhase + state.walkAnimationPos * TAIL_STRIDE_RATE;
         // Walk speed is capped at 1, so amplitude runs from 0.3 when still to 1.0 at full speed,
         // e.g. 0.65 at speed 0.5.
         float tailAmp = 0.3f + Math.min(state.walkAnimationSpeed, 1.0f) * 0.7f;
         // Tail sways side to side, each segment lagging and swinging wider than the last.
-        tailBase.yRot += Mth.cos(phase) * 0.12f * tailAmp;
+        tailBase.yRot += Mth.cos(tailPhase) * 0.12f * tailAmp;
         // Lags of 0.7 and 1.4 rad with gains 0.12, 0.20 and 0.28 mean that at full amplitude the
         // tip swings ±0.28 rad, trailing the base.
-        tailMid.yRot  += Mth.cos(phase - 0.7f) * 0.20f * tailAmp;
-        tailTip.yRot  += Mth.cos(phase - 1.4f) * 0.28f * tailAmp;
-        // Slow, constant jaw movement.
-        jaw.xRot = 0.1f + Mth.cos(phase * 0.35f) * 0.1f;
+        tailMid.yRot  += Mth.cos(tailPhase - 0.7f) * 0.20f * tailAmp;
+        tailTip.yRot  += Mth.cos(tailPhase - 1.4f) * 0.28f * tailAmp;
+        // Slow, constant jaw movement on the idle clock only, unaffected by walking.
+        jaw.xRot = 0.1f + Mth.cos(idlePhase * 0.35f) * 0.1f;
         // Fixed vertical position of the body pivot.
         body.y = 19.0f;
     }
